The friend application screen shows the same fixed title whatever it holds. Someone with a long list cannot tell how many applications are waiting without scrolling to the end, and a search gives no idea how much of the list it has narrowed down to.

Please have the title carry the number of applications once they have loaded. While a search keyword is present it should give the matches and the total, for example 2/5, including when nothing matches. Clearing the keyword should bring back the plain total, and with no applications loaded the title should stay as it is today.

The title text is set once in initViews to a constant string, and none of the places that later change what the list holds touch it. The fetch callback fills friendApplications, and the text watcher builds arrayList as a filtered copy and picks between list and no-result text. Both know exactly how many entries are involved, yet neither number reaches the user. So the need is for display only: the counts already exist at the moments when they matter.

I want one small method that writes the title, called from each of those moments. It takes the number of matches and whether a keyword is active, and reads the total from friendApplications itself. Reading the total there matters because that list is the unfiltered source; the filter collects its hits in a separate list, so the second half of a figure such as 2/5 stays put while the user types. The base title string moves into this method, and initViews calls it too, so the wording lives in one place.

The alternative the code suggests is to ask the adapter for its item count, since it receives every list through updateData. I prefer not to. In the no-match branch the recycler view is only hidden, so the adapter would probably still hold its previous entries and the title would claim hits that do not exist. Calling the new method straight after the filter loop, before the check on arrayList.isEmpty(), covers both outcomes with a single call and gives the correct zero.

Take five fetched applications. Today the title is 申请列表 after the fetch, and it is still 申请列表 when the keyword "an" leaves two of them. With the change it reads 申请列表(5) after the fetch and 申请列表(2/5) with that keyword. If the keyword matches none, it reads 申请列表(0/5) above the no-result text, which tells the user that the applications are there and the search is what excludes them. Emptying the field brings back 申请列表(5).

The zero total needs its own rule. Before the fetch returns, or when nothing is waiting, friendApplications is empty, and a title ending in (0) or (0/0) would add noise and could look like an answer while the request is still running. So the method leaves the bare title whenever the total is zero, keyword or not. That also makes the call from initViews safe: it passes zero and no filtering, and the screen opens with the same title as now.

One timing case deserves care. If the user types before the list arrives, the fetch callback still hands the adapter the full list with an empty keyword. I leave that behaviour alone, and the title follows it by showing the plain total, so it describes what the list holds at that point. The next keystroke runs the filter and the title switches to matches and total. The call has to come after addAll, because before it the list has just been cleared and the total would be zero.

NewFriendClearListener passes friendApplications back to the adapter with an empty keyword and knows nothing of the title. It probably empties the search field as well, in which case the text watcher runs and its cleared-keyword branch restores the total. That should be checked, along with whether the adapter takes an entry out of its list when an application is handled; if it does, the figure would keep counting that entry until the screen loads again. The title view should also have room for a few more characters.

A test should pin the title text in each state: no applications, five fetched, a keyword with two hits, a keyword with none, and the field emptied again. It should also cover a keyword of spaces only, which is trimmed to nothing and must give the plain total, and a keyword typed before the fetch completes, which should leave the bare title until the list arrives. Visibility of the list, the no-result text and the empty layout is not affected by these calls, since they only set the title text.

@@ -5,7 +5,9 @@
  * empty layout or a message carrying the error code. The search field's text watcher builds a
  * filtered copy of friendApplications and switches between the list, the no-result text and the
  * empty layout. friendApplications is the unfiltered source shared by the fetch callback and the
- * filter, so filtering never removes entries from it. Clicks are routed by view id either to
+ * filter, so filtering never removes entries from it. The title carries the number of fetched
+ * applications, or the matches and the total while a keyword is present, and no number at all
+ * when friendApplications is empty. Clicks are routed by view id either to
  * opening the user search screen or to finishing.
  */
 package com.obvero.im.activity;
@@ -106,10 +108,32 @@
             }
         }
     }
+    /**
+     * Writes the title with the application count behind it. The total is always the size of
+     * friendApplications. With five applications the title ends in "(5)", and in "(2/5)" while a
+     * keyword matches two of them. With no applications the title stands alone.
+     *
+     * @param matchCount number of entries matching the keyword, used only when filtering is true
+     * @param filtering  whether a search keyword is being applied
+     */
+    private void showApplicationCount(int matchCount, boolean filtering) {
+        String title = "\u7533\u8bf7\u5217\u8868";
+        int total = this.friendApplications.size();
+        if (total > 0) {
+            if (filtering) {
+                title = title + "(" + matchCount + "/" + total + ")";
+            } else {
+                title = title + "(" + total + ")";
+            }
+        }
+        ((NewFriendBinding) getBinding()).titleBar.titleText.setText(title);
+    }
+
     @Override
     public  void initViews(Bundle bundle) {
         s.b0(getActivity());
-        ((NewFriendBinding) getBinding()).titleBar.titleText.setText( "\u7533\u8bf7\u5217\u8868");
+        // Nothing has been fetched yet, so this sets the title without a number.
+        showApplicationCount(0, false);
         ((NewFriendBinding) getBinding()).noResultText.setText( "\u6ca1\u6709\u641c\u5230\u76f8\u5173\u8f66\u53cb");
         ((NewFriendBinding) getBinding()).titleBar.avatarView.setOnClickListener(this);
         ((NewFriendBinding) getBinding()).titleBar.titleRightText.setVisibility(View.VISIBLE);
@@ -166,6 +190,9 @@
                             arrayList.add(next);
                         }
                     }
+                    // Called ahead of the empty check so that a keyword without matches is counted
+                    // as zero out of the total.
+                    NewFriendActivity.this.showApplicationCount(arrayList.size(), true);
                     // With no matches the list is hidden and the no-result text is shown. In both
                     // cases the empty layout is hidden and the delete icon is shown while a
                     // keyword is present.
@@ -185,6 +212,7 @@
 
                 } else {
                     ((NewFriendBinding) NewFriendActivity.this.getBinding()).deleteIcon.setVisibility(View.GONE);
+                    NewFriendActivity.this.showApplicationCount(0, false);
                     // A cleared keyword restores the full list with an empty keyword label, or
                     // shows the empty layout if nothing has been fetched.
                     ArrayList<V2TIMFriendApplication> arrayList2 = NewFriendActivity.this.friendApplications;
@@ -230,6 +258,9 @@
                     // entries instead of duplicating them.
                     NewFriendActivity.this.friendApplications.clear();
                     NewFriendActivity.this.friendApplications.addAll(friendApplicationResult.getFriendApplicationList());
+                    // The adapter gets the full list below even if a keyword has been typed
+                    // already, so the title shows the plain total here.
+                    NewFriendActivity.this.showApplicationCount(0, false);
                     FriendApplicationAdapter applicationAdapter = NewFriendActivity.this.adapter;
                     if (applicationAdapter != null) {
                         applicationAdapter.updateData(NewFriendActivity.this.friendApplications, "");
